The matrix screen only comes out right when a board loads once. If another result arrives, leftovers of the earlier one remain: the empty text stays over new charts, old charts stay under the empty text, and the spacing between charts grows. The more button can also stay visible for a short list, where tapping it crashes. After every load, the grid, empty text and more button should match the latest charts. Once the user has opened the full list, it should stay open through later loads and when the screen is recreated, instead of falling back to six charts.

The display code is written as if exactly one successful result ever reaches the fragment. initDataset sorts the charts into mList and then calls either initEmptyView or initRv. Each of those only switches things on, and neither undoes what the other did. The result comes from mViewModel.getBoard().observe(this), and nothing in these lines limits that to a single delivery. A repeated request, or a view rebuilt on top of a retained view model, probably delivers again.

The empty text shows the problem most simply. Suppose the first load gives 0 charts and the second gives 4. The first load calls initEmptyView, which makes tvEmpty visible. The second calls initRv, which puts 4 charts into the adapter and never touches tvEmpty, so the text stays on screen with the charts. In the opposite order, 4 charts and then 0, initEmptyView shows the text but leaves the 4 old charts in the adapter.

The more button has the same flaw, with a worse result. Take 8 charts, then 3. With 8, list.size is above MAX_MATRIX_SIZE, so showMoreView runs and the adapter gets the first six. With 3, shownList is the whole list, but nobody hides the button. A tap then evaluates mList?.subList(6, 3), where the start index lies past the end index. That throws an IllegalArgumentException, and the click handler has no try around it, so the app crashes.

The spacing is a third symptom of the same cause. initRv creates a NormalItemDecoration and passes it to addItemDecoration every time it runs. RecyclerView keeps every decoration it is given and sums their offsets, so two loads on the same view apply the bounds of 10 twice. This work belongs to the setup of the view, not to the arrival of data.

Finally, the fragment does not remember that the user opened the full list. The handler appends the remaining charts and hides the button, but that choice is stored nowhere. If 8 charts arrive again after the tap, initRv sees 8 > 6, shows the button and cuts the grid back to six. The same happens after the fragment is recreated.

I could patch each symptom where it occurs: hide tvEmpty in initRv, clear the adapter in initEmptyView, hide moreTv in one more branch. That keeps the structure that caused the trouble, because every branch must then know what all the other branches may have left behind. I prefer one function, showCharts, that receives the list and sets all three parts of the screen on every load, each in both directions. Its result then depends on the list, the tab and the expanded choice, not on what was displayed before.

initRv keeps its name but shrinks to the one-time setup of the RecyclerView, and initView calls it. The adapter is therefore attached while still empty, which is harmless, and the decoration is added once for each run of initView. I expect initView to run once per created view. That is worth confirming in the base class, because a second run on the same view would bring the double spacing back. The setup also leaves the try block of initDataset, so an exception there would no longer be merely logged. I find that acceptable for plain view configuration.

The rule for holding charts back goes into one predicate, hasHiddenCharts. It is true when the list has more than six items, the tab is not the one isUnit recognises, and the user has not expanded the list. showCharts uses it to choose the slice and the button state, and the click path uses it before appending. Because both sides ask the same question, a visible button and an available remainder cannot disagree, and subList is only reached when the size is above six.

On a tap I still append the remaining charts instead of passing the whole list to the adapter again. The first six are already on screen, and replacing them would rebind charts that have not changed. The notification after the append needs a correction, though. The second argument of notifyItemRangeChanged is a count, while the handler passes mList!!.size. For 8 charts that announces positions 6 to 13 in a grid of 8 items. Passing the size of the appended part gives a count of 2, which covers positions 6 and 7.

The expanded choice becomes a boolean field, so it survives later loads within the same fragment instance. For recreation I write it in onSaveInstanceState and read it back in onCreate. A fragment reaches onCreate before it starts, and an observer registered with observe(this) receives values only once its owner has started, so the flag is restored before the first result is displayed. A new fragment has no saved state and begins collapsed, as it does now. I call super first in both overrides so that the base class keeps its own behaviour.

With these rules, 8 charts followed by 3 works out as follows. The first load finds hidden charts, passes the first six to the adapter and shows moreTv. The second finds none, passes all 3 and calls gone() on moreTv, so there is no button left to crash on. If the user taps between two loads of 8, the tap appends 2 charts and sets mExpanded, and the second load shows all 8 with the button still hidden.

An empty list needs no separate path. showCharts clears the adapter, hands it an empty list, shows tvEmpty and hides moreTv. A following load of 4 charts fills the adapter and hides tvEmpty. I leave rv itself visible, since an empty adapter already draws no charts. Null charts still skip the block entirely, so a response without charts leaves the screen alone as it does today. The size limit stays strict as well: exactly six charts are shown in full, without the button.

I do not add a way to collapse the list again. The button disappears once it is used, and a toggle would need a second label and a decision about scrolling, neither of which follows from the problem here. I also keep the existing sequence of data.clear, setList and notifyDataSetChanged. The adapter probably notifies by itself in setList, but that has to be checked there before anything is dropped. The list given to the adapter is always a copy, so clearing its data cannot empty mList.

Tests should deliver several results to one fragment and check the adapter's item count and both visibilities after each. The useful sequences are 0 then 4, 4 then 0, 8 then 3, and 8 with a tap followed by 8 again, plus a list of exactly six. One case should recreate the fragment after a tap and expect all 8 charts without the button. Another should check that rv has a single item decoration after two loads. On the "综合" tab, 8 charts should appear at once with the button hidden.

@@ -2,9 +2,10 @@
  * Shows a board's charts in a two-column grid, fetched by id through the view model. newInstance
  * stores the id, tab name and source in the arguments, and fetchIntents copies them into fields;
  * initData and initView read those fields, so fetchIntents has to run first. When the board loads,
- * dataSort filters and orders the charts into mList, which then feeds either the empty view or the
- * grid. Unless the tab is "综合", only the first six charts show at first, and the more button
- * appends the rest from mList.
+ * dataSort filters and orders the charts into mList, and showCharts sets the grid, the empty view
+ * and the more button from that list on every load. Unless the tab is "综合", only the first six
+ * charts show at first, and the more button appends the rest from mList. Once it has been used, the
+ * full list stays open for later loads and when the fragment is recreated.
  */
 package com.galmero.weihai.ui.fragment
 
@@ -30,6 +31,11 @@
 private const val MAX_MATRIX_SIZE = 6
 private const val ID = "id"
 
+/**
+ * The saved-state key that tells whether the user has opened the full list.
+ */
+private const val EXPANDED = "expanded"
+
 class MatrixFragment : BaseVMFragment<FragmentMatrixBinding, MatrixViewModel>() {
 
     private val TAG = "MatrixFragment"
@@ -38,6 +44,11 @@
     private var mTabName: String? = null
 
     private var mSource = 0
+
+    /**
+     * True once the user has clicked "more". It is never reset, so later loads show every chart.
+     */
+    private var mExpanded = false
 
     companion object {
         @JvmStatic
@@ -50,6 +61,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The board is only delivered once the fragment has started, so the first showCharts call
+        // already sees the restored value.
+        mExpanded = savedInstanceState?.getBoolean(EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXPANDED, mExpanded)
+    }
+
     override fun initObserver() {
         // Only Success changes the view; Loading and Error leave it as it is.
         mViewModel.getBoard().observe(this) {
@@ -88,18 +111,11 @@
         // The title depends only on whether the tab name is exactly "大客户".
         mBindingView.tvTitle.text = if(mTabName == "大客户")"数据概览" else "关键业务分析"
 
+        initRv()
+
         mBindingView.moreTv.setOnClickListener {
             it.gone()
-            if(mList != null){
-                // initRv shows this button only when the list has more than MAX_MATRIX_SIZE items,
-                // so with 8 items this slice is indices 6 and 7, appended after the six already
-                // shown.
-                val extraList = mList?.subList(MAX_MATRIX_SIZE, mList!!.size)
-                mAdapter.addData(extraList!!)
-                //刷新
-                mAdapter.notifyItemRangeChanged(MAX_MATRIX_SIZE, mList!!.size)
-
-            }
+            showHiddenCharts()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
 
         }
@@ -114,12 +130,7 @@
             val charts = it.data?.charts
             if (charts != null) {
                 mList = dataSort(charts)
-
-                if (mList != null && mList!!.size == 0) {
-                    initEmptyView()
-                } else {
-                    initRv()
-                }
+                showCharts(mList.orEmpty())
             }
         } catch (e: Exception) {
             // Exceptions from sorting or binding are only logged, so a failure leaves whatever was
@@ -129,30 +140,57 @@
 
     }
 
-    private fun initEmptyView() {
-        mBindingView.tvEmpty.visible()
-    }
-
+    /**
+     * Sets the grid, the empty view and the more button to match the list. Every load comes through
+     * here, so each of them is set in both directions and nothing stays behind from an earlier load.
+     */
+    private fun showCharts(list: List<BoardItemBean>) {
+        val hasHidden = hasHiddenCharts(list)
+
+        // only the first items are shown until "more" is clicked
+        fillGrid(if (hasHidden) list.take(MAX_MATRIX_SIZE) else list)
+
+        if (list.isEmpty()) {
+            mBindingView.tvEmpty.visible()
+        } else {
+            mBindingView.tvEmpty.gone()
+        }
+
+        if (hasHidden) {
+            mBindingView.moreTv.visible()
+        } else {
+            mBindingView.moreTv.gone()
+        }
+    }
+
+    private fun fillGrid(list: List<BoardItemBean>) {
+        // toList copies the charts, so clearing the adapter's data can never empty mList.
+        val shownList = list.toList()
+        mAdapter.setTabName(mTabName)
+        mAdapter.data.clear()
+        mAdapter.setList(shownList)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the charts held back by showCharts and remembers that the list is open. With 8 items
+     * these are indices 6 and 7; the six already shown are not bound again.
+     */
+    private fun showHiddenCharts() {
+        val list = mList
+        if (list != null && hasHiddenCharts(list)) {
+            mExpanded = true
+            val hiddenList = list.subList(MAX_MATRIX_SIZE, list.size).toList()
+            mAdapter.addData(hiddenList)
+            //刷新
+            mAdapter.notifyItemRangeChanged(MAX_MATRIX_SIZE, hiddenList.size)
+        }
+    }
+
+    /**
+     * Sets up the grid itself, without data. Called from initView, not on each load.
+     */
     private fun initRv() {
-
-        val list = mList
-        if (list != null) {
-
-            var shownList: List<BoardItemBean> = mutableListOf<BoardItemBean>()
-            if (list.isEmpty()) {
-            } else if ((list.size <= MAX_MATRIX_SIZE || isUnit())) {
-                shownList = list
-            } else {
-                // only the first items are shown until "more" is clicked
-                showMoreView()
-                // toList copies the first six, so the adapter doesn't hold a view backed by mList.
-                shownList = list.subList(0, MAX_MATRIX_SIZE).toList()
-            }
-            mAdapter.setTabName(mTabName)
-            mAdapter.data.clear()
-            mAdapter.setList(shownList)
-            mAdapter.notifyDataSetChanged()
-        }
 
         mBindingView.rv
             .also {
@@ -162,6 +200,8 @@
                 )
                 it.adapter = mAdapter
 
+                // RecyclerView adds up the offsets of all its decorations, so this must not be
+                // repeated when new data arrives.
                 val normalItemDecoration = NormalItemDecoration()
                 normalItemDecoration.setBounds(10, 10, 10, 10)
                 it.addItemDecoration(normalItemDecoration)
@@ -181,9 +221,12 @@
         return (mTabName != null && mTabName?.isNotEmpty() == true) && mTabName == "综合"
     }
 
-    //显示更多
-    private fun showMoreView() {
-        mBindingView.moreTv.visible()
+    /**
+     * Whether part of the list is held back behind the more button. Both showCharts and the click
+     * path ask this, so the button is visible only when there is something to append.
+     */
+    private fun hasHiddenCharts(list: List<BoardItemBean>): Boolean {
+        return list.size > MAX_MATRIX_SIZE && !isUnit() && !mExpanded
     }
 
     /**
